The profile object keeps glamour, both grades and all four counts (followers, fans, likes, views) as raw strings. Every screen that shows or compares them must parse them itself and decide what to do when a value is missing, blank or not a number. That is easy to get wrong, and one malformed count can crash a caller.

The object should offer these seven values as numbers, with one consistent rule: unset or unreadable text becomes zero. The stored strings and the parcel layout must not change, because other parcelled objects nest this one.

Today the class is a plain carrier. It has twelve public String fields, a default constructor, a Parcel constructor that reads the strings in a fixed order, and a writeToParcel that writes them in the same order. The header comment says plainly that callers must parse grades and counts themselves. Seven of the twelve fields are numeric in meaning: glamour, userGrade, wealthGrade, numberOfFollowers, numberOfFans, numberOfLikes and viewedNumber. The class gives no help with any of them.

That pushes the same small problem onto every caller. Long.parseLong throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything non-numeric. Unless each screen remembers to catch it, a profile with an unset count breaks the screen. The comment on writeToParcel points out that an unset field comes back from the parcel as null, not as an empty string. So null is a normal value here, not a rare one, and it will reach any naive parse.

I want the parsing to live in the class that owns these fields, with one rule applied to all seven. I will add read-only accessors that return long: getGlamourValue, getUserGradeValue, getWealthGradeValue, getNumberOfFollowersValue, getNumberOfFansValue, getNumberOfLikesValue and getViewedNumberValue. All of them go through one private static helper. The helper returns 0 for null, returns 0 for text that is empty after trimming, trims before parsing, and returns 0 when Long.parseLong still rejects the text.

The class suggests other approaches, and I reject them. I could change the field types to long. That would break the parcel layout, because readString/writeString would become readLong/writeLong. This object is nested inside the user token's own parcel through writeParcelable and readParcelable, so a layout change would misread any parcel written the old way. It would also break every caller that assigns or reads these public fields as strings today. I could add parallel numeric fields, but then I would have to parcel them too or keep them in step with the strings by hand, and that is exactly the kind of drift the constructor's comment warns about. Accessors computed from the existing strings keep one source of truth and leave the parcel format untouched.

I choose long rather than int for every value, grades included. Counts such as views could plausibly pass the int range, and one return type for all seven keeps the helper single. Callers that want an int for a grade can narrow it themselves, knowing grades are small.

I choose 0 as the fallback because every one of these values is a tally or a level. Zero is what a screen would show for a user with nothing recorded. A second overload that takes a caller-chosen default is a possibility, but nothing in this class needs it. The task asks for one consistent rule, so I leave it out.

Some edge cases need a decision. A value with surrounding whitespace, such as " 12 ", fails Long.parseLong on its own, but trimming turns it into 12. A signed value such as "-3" parses to -3, and I pass it through rather than clamping it. Clamping would hide a server-side oddity, and negative counts are not something these lines produce. A decimal or suffixed string such as "1.5" or "1.5k" is not a whole number, so it yields 0. I do not guess at abbreviations the server might use. A value beyond the long range makes parseLong throw, and the helper catches that and yields 0 as well.

Two examples. With numberOfFans set to "1024", a caller today gets "1024" and must parse it. The new getNumberOfFansValue returns 1024. With viewedNumber left null, because it was never set before the object was parcelled, a caller doing Long.parseLong(viewedNumber) today gets a NumberFormatException. The new getViewedNumberValue returns 0.

Nothing else in the class has to change in behaviour. The parcel constructor, CREATOR, describeContents and writeToParcel stay as they are, so UserToken keeps reading its userInfo exactly as before. The string fields stay public and writable. The header comment is the one place that becomes false, because it says callers must parse values themselves, so I will reword it to point at the accessors and state the zero fallback. I will also add a short line under the field descriptions to say which fields have a numeric accessor.

A test should pin down a normal number per field; null, empty and whitespace-only giving 0; " 12 " giving 12; "-3" giving -3; "1.5k" giving 0; and a value above Long.MAX_VALUE giving 0. It should also round-trip an object through a Parcel and check that the accessors give the same results afterwards. That proves the parcel layout is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's profile as twelve strings, counts such as followers, fans and likes included,
  * and parcels them for passing between Android components. Every field is a String, even the
- * numeric-looking ones, so callers must parse grades and counts themselves. Reading and writing
+ * numeric-looking ones, exactly as the server sends them. The get...Value accessors read glamour,
+ * both grades and the four counts as numbers, and give 0 for unset, blank or malformed text, so
+ * callers need not parse them themselves. Reading and writing
  * follow one fixed order, and UserToken nests this object inside its own Parcel through
  * writeParcelable.
  */
@@ -24,6 +26,9 @@
      * numberOfFans : 粉丝人数
      * numberOfLikes : 点赞人数
      * viewedNumber : 查看人数
+     *
+     * glamour, userGrade, wealthGrade and the four counts keep the server's text; the matching
+     * get...Value method returns them as a number.
      */
 
     public String userId;
@@ -43,6 +48,27 @@
     }
 
     /**
+     * glamour as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public long getGlamourValue() {
+        return parseWholeNumber(glamour);
+    }
+
+    /**
+     * userGrade as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public long getUserGradeValue() {
+        return parseWholeNumber(userGrade);
+    }
+
+    /**
+     * wealthGrade as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public long getWealthGradeValue() {
+        return parseWholeNumber(wealthGrade);
+    }
+
+    /**
      * Reads the twelve strings in writeToParcel's order, from userId to viewedNumber; a field
      * added to only one side would shift every later value by one slot.
      */
@@ -59,6 +85,26 @@
         numberOfFans = in.readString();
         numberOfLikes = in.readString();
         viewedNumber = in.readString();
+    }
+
+    /**
+     * The counts below follow the same rule as the grades: 0 when the text is unset, blank or
+     * not a whole number.
+     */
+    public long getNumberOfFollowersValue() {
+        return parseWholeNumber(numberOfFollowers);
+    }
+
+    public long getNumberOfFansValue() {
+        return parseWholeNumber(numberOfFans);
+    }
+
+    public long getNumberOfLikesValue() {
+        return parseWholeNumber(numberOfLikes);
+    }
+
+    public long getViewedNumberValue() {
+        return parseWholeNumber(viewedNumber);
     }
 
     public static final Creator<GetMeInfoVO> CREATOR = new Creator<GetMeInfoVO>() {
@@ -95,4 +141,23 @@
         dest.writeString(numberOfLikes);
         dest.writeString(viewedNumber);
     }
+
+    /**
+     * Parses one of the numeric-looking fields, ignoring surrounding whitespace. Null, blank,
+     * malformed and out-of-range text all yield 0, so a missing value never throws.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
